ShowModel is documented as an immutable record, but it keeps the exact list objects it is given for originCountry and genreIds. If whoever builds a show later changes one of those lists, the show's contents, equality and hash code change with it. A show already stored in a hash set or map key then becomes unreachable. Shows should keep their country and genre lists as they were at construction.

The constructor treats both list fields like every other optional field. When bit 8 or bit 9 of the mask is set, it assigns the incoming reference straight to `originCountry` or `genreIds`. When the bit is clear, it falls back to the shared `EmptyItems.INSTANCE`. The list types are raw `List`, so nothing stops a caller from handing in an `ArrayList` and keeping a handle to it. `equals` compares these lists with `Checks.areEqual`, `hashCode` folds them in with `hashCombineList`, and `toString` prints them, so all three follow the live contents of a list the record does not own.

Here is a concrete case. Construct a show with bit 8 set and an `ArrayList` holding "US", put it in a `HashSet`, then add "GB" to the same `ArrayList`. Today the record's `originCountry` prints as [US, GB]. Its hash code also differs from the one it was filed under, so `contains` on the set no longer finds it. It also stops being equal to an otherwise identical show built with just [US]. With the change, the record holds its own copy, so it keeps printing [US], keeps its hash, and the later `add` has no effect on it.

The fix is to copy each present list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone would still show the caller's later changes, and copying alone would let anyone who reads the public field mutate the record. I keep the absent-bit branch as it is. `EmptyItems.INSTANCE` is shared and presumably already read-only, and callers may rely on that exact default. The serializer decides whether to emit a list by comparing it with `EmptyList.INSTANCE` through `Intrinsics.areEqual`, which calls `equals` on the stored list. An unmodifiable copy of an empty list is still a `List` with no elements, so that comparison comes out the same as before. List `equals` and `hashCode` depend only on the elements, so the record's own equality and hash are unchanged for any given contents.

For edge cases, a set bit paired with a null list is not something the list serializers produce. I still pass null through unchanged rather than letting `new ArrayList` throw, so no caller sees a new exception. I do not use `List.copyOf`, because it rejects null elements and would turn a tolerated input into a failure. The raw types match the rest of the file. Two new imports, `ArrayList` and `Collections`, are needed. The header comment says the constructor stores the passed value whenever a field's bit is set, which is no longer true for the lists, so I amend it.

A test should build a show from mutable lists, mutate them afterwards, and check that the fields, `hashCode` and `equals` against a freshly built twin are all unaffected. It should check that the stored lists throw on `add`. It should also check that an absent bit still yields `EmptyItems.INSTANCE` itself, and that a present empty list still compares equal to `EmptyList.INSTANCE`.

@@ -2,11 +2,15 @@
  * An immutable serializable record of a TV show entry that may also carry person-credit data. The
  * constructor takes a presence bitmask as its first argument and rejects a mask that misses any
  * required field. For each optional field it then stores the passed value when that field's bit is
- * set, and a default otherwise. equals, hashCode and toString each cover all nineteen fields in
- * bitmask order, and childSerializers follows the same order.
+ * set, and a default otherwise. The two list fields are the exception: a passed list is stored as
+ * an unmodifiable copy, so the record stays immutable even if the caller later changes its list.
+ * equals, hashCode and toString each cover all nineteen fields in bitmask order, and
+ * childSerializers follows the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerialModel
@@ -63,12 +67,15 @@
             // Absent lists default to the shared EmptyItems.INSTANCE rather than null.
             this.originCountry = EmptyItems.INSTANCE;
         } else {
-            this.originCountry = list;
+            // Present lists are copied and wrapped, so later changes to the caller's list cannot
+            // alter this record's contents, equality or hashCode. A null list passes through as
+            // before.
+            this.originCountry = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         }
         if ((i & 512) == 0) {
             this.genreIds = EmptyItems.INSTANCE;
         } else {
-            this.genreIds = list2;
+            this.genreIds = list2 == null ? null : Collections.unmodifiableList(new ArrayList(list2));
         }
         this.originalLanguage = str5;
         this.voteCount = i4;
